The click debounce always uses a fixed 500 ms window. Some actions, such as starting a download or confirming a dialog, can trigger slow or duplicate work if tapped twice within a second. Other places may want a shorter window. Callers should be able to choose the debounce window for a click. Every existing call must keep today's 500 ms behaviour unchanged.

Today dispatchNoDoubleClick reads the current time from a Calendar and compares it against OnNoDoubleClickListener.DebounceState.lastClickTime. It drops the click when the gap is under the literal 500L. Otherwise it stores the new time and calls onNoDoubleClick. The window is baked into the comparison, so no caller can ask for anything else. The many listeners and activities that route clicks through this method all get the same half-second window, including the download and reward-dialog handlers. For those, a longer guard is the likely want.

I want a second form of dispatchNoDoubleClick that takes the window in milliseconds. The existing two-argument signature should delegate to it with a named default of 500L. Overloading keeps every existing call site compiling with exactly its present behaviour. Changing the existing signature would force edits in every listener. A settable static window in DebounceState would look tempting because the timestamp already lives there. But a global knob would leak one screen's choice into every other screen. Passing the window per call keeps the choice local to the click that needs it.

The timestamp stays shared, and that is worth stating plainly. A click dispatched with a 1000 ms window still records lastClickTime. Any click elsewhere inside the next window, under its own interval, is judged against that time. This matches how the single shared state already works today. The comparison keeps its strict less-than, so a click landing exactly on the window boundary goes through, as it does now at 500 ms. A window of 0 means the difference is never below it under a forward-moving clock, so every click passes while its time is still recorded. The unused defaultValue local and the early return for ignored clicks move into the new method untouched. The header comment of the class describes "a 500 ms click debounce", so I need to reword it to say 500 ms is the default.

For an example, take a previous click at 1000 ms. With the two-argument call, a click at 1400 gives a gap of 400, which is under 500, so it is dropped. A click at 1600 goes through. That is identical before and after. With the new form and a window of 1000, the click at 1600 gives a gap of 600 and is dropped. A click at 2000 gives exactly 1000, which is not below the window, so it dispatches and becomes the new lastClickTime.

A test should pin down several things. The two-argument form must still drop a click at 499 ms and pass one at 500 ms. A custom window must be honoured at its exact boundary. A window of 0 must let back-to-back clicks through. Ignored clicks must not move lastClickTime. The test will probably need to set DebounceState.lastClickTime directly, since the current time comes from Calendar.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers: AES-CBC decryption of Base64 text, a stable device identifier hashed
- * from Android and build values, byte-size formatting, a 500 ms click debounce shared through
- * OnNoDoubleClickListener.DebounceState, and a label for a video resolution. Only getDeviceId
- * needs BaseApplication's context.
+ * from Android and build values, byte-size formatting, a click debounce (500 ms by default or a
+ * caller-chosen window) shared through OnNoDoubleClickListener.DebounceState, and a label for a
+ * video resolution. Only getDeviceId needs BaseApplication's context.
  */
 package app.util;
 
@@ -185,15 +185,26 @@
         return result;
     }
 
+     /** Default debounce window, in milliseconds, used by the two-argument dispatch. */
+     public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
      public static void dispatchNoDoubleClick(OnNoDoubleClickListener listener,View view){
+       dispatchNoDoubleClick(listener, view, DEFAULT_CLICK_INTERVAL);
+     }
+
+     /**
+      * Dispatches the click unless the previous accepted click, from any listener, was less than
+      * intervalMillis ago. A window of 0 lets every click through while still recording its time.
+      */
+     public static void dispatchNoDoubleClick(OnNoDoubleClickListener listener, View view, long intervalMillis){
        final Calendar mCalendar = Calendar.getInstance();
        final long currentTime = mCalendar.getTimeInMillis();
        final int defaultValue = OnNoDoubleClickListener.defaultValue;
-       // Ignored clicks do not move the timestamp: after a click at 1000 ms, one at 1400 is
-       // dropped and one at 1600 goes through.
+       // Ignored clicks do not move the timestamp: with the default window, after a click at
+       // 1000 ms, one at 1400 is dropped and one at 1600 goes through.
        final long lastClickTime = OnNoDoubleClickListener.DebounceState.lastClickTime;
-       //避免0.5秒内来回操作
-       if (currentTime - lastClickTime < 500L) {
+       //避免间隔内来回操作
+       if (currentTime - lastClickTime < intervalMillis) {
          //区间无效点击
          return;
        }
